A round goes live the instant the game screen appears. The start jingle plays over a round that is already running: the first worm's 30-second turn clock is ticking, a computer team can act at once, and the player gets no cue about which side moves first. The round should open with a short "get ready" phase of about three seconds. It should dim the frozen scene, show the starting side's player marker and count down 3, 2, 1. The first turn should keep its full time. Pause must still work during this phase, and the select key should skip the rest of the countdown.

Right now `runLoop` stamps `startTime` and sets `wasShown`, then goes straight into the main loop. On every step that is not paused it calls `updateWorms` on both teams and `Shot.update()`. Each worm's turn clock is probably stamped when `resetRound` calls `selectNextWorm`. From the `Worm` code I know that `timeLeft` is computed as 30 minus the whole seconds of `Worms.elapsedTime()` since the worm's turn start. So the first turn's time drains from the first frame, while `beginSound` is still playing. In a CPU game the computer side may already be moving before anyone has looked at the screen.

The class already hints at an intro. `STATE_INTRO` and `STATE_ROUND` are declared, but `runLoop` only ever sets `state = STATE_IDLE`, and `paint` only checks `state == STATE_IDLE`. The catch is that `STATE_IDLE` and `STATE_INTRO` share the value 0. The `state` field also defaults to 0, so a freshly built screen already counts as being "in the intro". If I gated key handling on `state == STATE_INTRO`, every screen that never enters `runLoop` would have its keys swallowed. That includes a game driven straight through `resetRound` and `keyPressed` in the rules test. So I leave `state` and its constants alone and track the phase with a separate boolean, `introPlaying`. Only `runLoop` sets it, and `resetRound` clears it.

The pause code shows how to handle time. When play resumes, the code moves `Worms.startTime` forward by the paused span, so all game time skips the pause. The intro should behave the same way. When it finishes, `Worms.startTime` moves forward by `Worms.elapsedTime() - introStart`, so game time falls back to the value it had when the intro began. Any turn clock stamped before the intro then reads as if nothing happened. For example, say the intro starts at game time 5000 and ends on the loop step where elapsed time reads about 8010. The shift is about 3010, elapsed time reads about 5000 again, and the first worm still sees close to 30 seconds. With the present lines, the same worm would already be down to 27. I think this beats re-running `selectNextWorm` after the intro, which would switch to a different worm. It also beats reaching into the worm's fields from here. `GameScreen.startTime` gets restamped at the same moment, so the blinking player marker still blinks for its first 3000 ms after the real start.

All of this goes into one synchronized `finishIntro` method that first checks `introPlaying`. It has two callers on different threads: the game loop when the countdown runs out, and `keyPressed` on the UI thread when select is pressed. Without the flag check and the lock, the two could both apply the shift and take away more time than the intro lasted.

Pause has to keep working during the intro. One reason is the hidden-canvas logic at the top of the loop, which fakes a right-soft-key press when the screen is hidden. If the intro swallowed that key, a phone call arriving in the first three seconds would leave the round running unpaused once the intro ended. So the new intro branch in `keyPressed` sits after the pause handling, and the pause menu behaves exactly as it does today, including quitting with item 0. The intro clock is read through an `introElapsed` helper. While paused, it measures up to `Worms.pauseStart` instead of the current time, so the shown digit holds still behind the pause overlay. On resume, the existing shift of `Worms.startTime` removes the paused span, and the count carries on from where it stopped. The loop only checks for the end of the intro inside `if (!paused)`, so the intro can never end while paused.

During the intro, `keyPressed` ignores every other key. A select key sets `introSkipKey` and calls `finishIntro`. `keyReleased` returns early while `introPlaying` is set. It also swallows the one release of the key that skipped the intro, because `releaseKey` on the team probably acts on releases, and a release with no matching press should not reach the worm. After that one release, `introSkipKey` is cleared back to 0, and later releases of the same key pass through as before.

In the loop, the per-team `updateWorms` calls and `Shot.update()` now sit under `if (!introPlaying)`. The cloud drift, the all-dead check and the turn-ending block keep running as they do now. Nothing can set `ending` during the intro, because `endTurn` is only reached from worm and shot updates, and those are frozen. The camera call and the wave counter at the top of the loop are outside the change.

In `paint`, the scene draws as before. The time-and-wind box now also requires `!introPlaying`, since `timeLeft` is only refreshed by worm updates and would otherwise show a stale number. The small blinking marker in the corner is suppressed during the intro. Instead, the intro dims the view with the same translucent polygon the pause overlay uses. It draws `player` at `playerFrame` centred at y 40, so the marker means the same thing as the corner marker: frame 0 or 1 for the two human sides and 2 for a CPU turn. Below it, `BitmapFont` draws the countdown digit. So far this class only uses `BitmapFont` for numbers, so a digit is safe where a word might not be. The intro block comes before the pause block, so the pause menu still draws on top.

The digit is the whole seconds left, rounded up and never below 1. At an intro elapsed time of 0 the remainder is 3000 and the digit is 3. At 1500 it is (1500+999)/1000 = 2. At 2999 it is 1. Between the time running out and the loop noticing it, the remainder can be 0 or slightly negative. Both give 0 after the rounding, so the clamp shows 1 instead of a flash of 0.

`resetRound` clears `introPlaying`. A screen that is set up but never runs, such as in the rules tests, therefore behaves as it does now: `keyPressed` reaches the pause handling and `pressKey` just as before. The result logic and the 1000 ms hold after the loop are not touched. If a player quits from the pause menu during the intro, `running` goes false and the round ends the way it already does. The next round's `resetRound` and `runLoop` start the flag fresh.

I also considered dropping the skip key to keep this smaller. But a fixed three-second wait at the start of every round quickly gets tiresome. Handling the skip through the same `finishIntro` path costs little and keeps the time shift correct either way.

A test should check that a screen after `resetRound` has `introPlaying` false and still forwards gameplay keys. With `introPlaying` set by hand, the test should check several things. A gameplay key must not reach the team. A select key must clear the flag, and its release must be swallowed exactly once. `Worms.startTime` must move forward by the intro span and not by double that. Finally, the right soft key must still toggle `paused` during the intro.

@@ -67,6 +67,12 @@
 	public final static int STATE_INTRO = 0;
 	public final static int STATE_ROUND = 1;
 	public final static int STATE_IDLE = 0;
+	// The intro runs from the start of runLoop for INTRO_LENGTH ms of game time. The scene is
+	// frozen and only pause and the select keys (which skip it) work.
+	public final static int INTRO_LENGTH = 3000;
+	public boolean introPlaying;
+	public long introStart;
+	public int introSkipKey;
 	public static int result;
 	public int [] overlayX = {0,128,128,0};
 	public int [] overlayY = {0,0,128,128};
@@ -109,6 +115,14 @@
 
 	public void keyReleased(int keyCode) {
 
+		// Nothing reaches the worms during the intro, nor the release of the key that skipped it.
+		if (introPlaying) return;
+		if (introSkipKey != 0 && keyCode == introSkipKey)
+		{
+			introSkipKey = 0;
+			return;
+		}
+
 		if (Shot.isActive()) return;
 
 
@@ -168,6 +182,17 @@
 
 
 
+		// During the intro only the select keys do anything: they skip the rest of the countdown.
+		if (introPlaying)
+		{
+			if (Worms.contains(keyCode, Worms.selectKeys))
+			{
+				introSkipKey = keyCode;
+				finishIntro();
+			}
+			return;
+		}
+
 		if (Shot.isActive()) return;
 
 		if (!paused && team[activeTeam].humanControlled && !ending)
@@ -187,6 +212,26 @@
 		}
 	}
 
+	public long introElapsed()
+	{
+		// While paused the clock is read at the pause start, so the countdown holds still until
+		// resuming shifts Worms.startTime.
+		long now = paused ? Worms.pauseStart : Worms.elapsedTime();
+		return now-introStart;
+	}
+
+	public synchronized void finishIntro()
+	{
+		// Like resuming from pause, shift Worms.startTime by the intro span so game time skips the
+		// intro and the first turn keeps its full time. Only the first call counts.
+		if (introPlaying)
+		{
+			introPlaying = false;
+			Worms.startTime += Worms.elapsedTime()-introStart;
+			startTime = Worms.elapsedTime();
+		}
+	}
+
 	public void resetRound(boolean playerVsPlayer)
 	{
 
@@ -195,6 +240,8 @@
 		// The pause menu opens on item 1.
 		pauseItem = 1;
 		paused = false;
+		// Only runLoop starts the intro.
+		introPlaying = false;
 		// Terrain must be generated first: it stores the team array that isSolid reads, and worms
 		// are placed on its surface.
 		terrain.generate(team);
@@ -224,6 +271,9 @@
 		{}	
 		
 		startTime = Worms.elapsedTime();
+		introStart = startTime;
+		introSkipKey = 0;
+		introPlaying = true;
 		wasShown = false;	
 		while (running)
 		{	
@@ -262,11 +312,18 @@
 			}
 			if (!paused)
 			{
-				for (int i = 0; i < team.length; ++i)
+				// During the intro no worm or shot moves and no turn clock runs, but the clouds
+				// still drift.
+				if (introPlaying && introElapsed() >= INTRO_LENGTH)
+					finishIntro();
+				if (!introPlaying)
 				{
-					team[i].updateWorms();
+					for (int i = 0; i < team.length; ++i)
+					{
+						team[i].updateWorms();
+					}
+					Shot.update();
 				}
-				Shot.update();
 				for (int i = 0; i < cloudsX.length; ++i)
 				{			
 					// Positive wind uses divisors 8,7,6 and a faster drift. Otherwise the divisors
@@ -428,7 +485,7 @@
 			int boxX = 5;
 			// boxY = 128-18-5 = 105.
 			int boxY = 128-boxHeight-5;
-			if (!Shot.isActive() && !ending)
+			if (!Shot.isActive() && !ending && !introPlaying)
 			{
 				g.setColor(0, 0, 0);
 				g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 6, 6);
@@ -485,14 +542,31 @@
 			else if (team[activeTeam].humanControlled == false)
 				playerFrame = 2;
 
-			// Blinks in roughly 256 ms phases during the first 3 s of a turn.
-			if (Worms.elapsedTime()%(512) > 256)
+			// Blinks in roughly 256 ms phases during the first 3 s of a turn, but not during the
+			// intro, which shows the marker itself.
+			if (!introPlaying && Worms.elapsedTime()%(512) > 256)
 				if ((Worms.elapsedTime()-startTime) < 3000)
 				{
 					player.setFrame(playerFrame);
 					player.setPosition(128-player.width-2, 128-player.height-2);
 					player.draw(g, dg);
 				}
+
+			if (introPlaying)
+			{
+				// Dim the view, show which side moves first and count down the whole seconds left,
+				// e.g. 1500 ms left shows 2. The count never drops below 1.
+				dg.fillPolygon(overlayX, 0, overlayY, 0, 4, 0x88000000);
+				player.setFrame(playerFrame);
+				player.setPosition((128-player.width)/2, 40);
+				player.draw(g, dg);
+				long left = INTRO_LENGTH-introElapsed();
+				int count = (int)((left+999)/1000);
+				if (count < 1)
+					count = 1;
+				String countText = ""+count;
+				BitmapFont.drawText(dg, countText, (128-BitmapFont.measureWidth(countText))/2, 40+player.height+8);
+			}
 
 
 			if (paused)
